The calendar's blank-cell count and its date-string lookup each carry their own steps for moving a month to a particular day. Keep that logic in one place so the two cannot drift apart and put days in the wrong cells. Displayed dates and layout must stay the same.

Both getEmptyDayBeforeFirstDay and getStringDateByDay start by getting a fresh Calendar, copying the receiver's time into it and setting DAY_OF_MONTH. They differ only in the day they set and in what they read afterwards: one takes DAY_OF_WEEK minus 1, the other formats the time. The shared steps are also spelled differently, with explicit this. in one and without it in the other, so it takes a careful read to see that they do the same thing. The grid depends on them agreeing, because getDayByPosition subtracts the blank count and the resulting day is probably what gets turned into a date string.

I want one private extension, withDay, that returns the copy set to a given day, and each function then becomes a single expression over it. Setting the day directly on the receiver would be shorter still, but it would change a Calendar that the caller holds and probably reuses for other cells. The copy therefore has to stay, and the comment on the helper should say so. I leave getDayByPosition alone, since it is plain arithmetic on the blank count and never sets a day on a Calendar itself.

Take a receiver at 14 February 2023. That month starts on a Wednesday, so the present code sets day 1, reads 4 and returns 3; withDay(1) gives the same 4 and the same 3. For day 9, both versions format 9 February 2023 with the receiver's time of day carried over. A day past the end of the month is still handled by the same set call on a default Calendar, so it rolls over exactly as it does today. The field is still resolved lazily, when get or time is read.

All these functions are private, so a test would probably have to go through the adapter. It should pin down a month starting on Sunday with 0 blanks, one starting on Saturday with 6, and the fact that asking for a day leaves the source calendar's own date untouched.

@@ -86,10 +86,15 @@
      * DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so this gives 0–6 blanks in a Sunday-first
      * grid. A month starting on Wednesday (4) gets 3 blanks.
      */
-    private fun Calendar.getEmptyDayBeforeFirstDay() = Calendar.getInstance().run {
-        this.time = this@getEmptyDayBeforeFirstDay.time
-        this.set(Calendar.DAY_OF_MONTH, 1)
-        this.get(Calendar.DAY_OF_WEEK) - 1
+    private fun Calendar.getEmptyDayBeforeFirstDay() = withDay(1).get(Calendar.DAY_OF_WEEK) - 1
+
+    /**
+     * Returns a copy moved to the given day of the same month. The receiver is left untouched, so
+     * one calendar can serve every cell of a page.
+     */
+    private fun Calendar.withDay(day: Int) = Calendar.getInstance().apply {
+        time = this@withDay.time
+        set(Calendar.DAY_OF_MONTH, day)
     }
 
     /**
@@ -98,11 +103,7 @@
      */
     private fun Calendar.getDayByPosition(position: Int) = position - WEEKDAY_COUNT - getEmptyDayBeforeFirstDay() + 1
 
-    private fun Calendar.getStringDateByDay(day: Int) = Calendar.getInstance().run {
-        time = this@getStringDateByDay.time
-        set(Calendar.DAY_OF_MONTH, day)
-        MojitoDateFormat.Day.format(time)
-    }
+    private fun Calendar.getStringDateByDay(day: Int) = MojitoDateFormat.Day.format(withDay(day).time)
 
     /**
      * Goes through the same format and parse as getCurrentDate, so both sides of the comparison
